The base screen sets up three paired resources: the ButterKnife view binding, the presenter attachment and the EventBus registration. The setup is in the middle of onCreate and the teardown is at the end of onDestroy, far apart in the file. The comments say the two sides mirror each other, but the code does not make that easy to check or keep true. Anyone adding a fourth paired resource has to find and edit both places.

Please gather the setup and teardown so they sit next to each other and clearly mirror each other. Subclasses and the order of the lifecycle calls must behave exactly as they do now.

Right now onCreate does several different jobs one after another. It calls super, sets the content view and binds the views with ButterKnife. It then creates the presenter and attaches it when it is not null, registers with EventBus, and finally calls the initToolBar and initViews hooks. The matching teardown is at the bottom of the class in onDestroy. After super.onDestroy() it unregisters from EventBus, detaches the presenter when there is one, and unbinds. The two halves are separated by every other lifecycle method, the event hooks, the back-press logic and the status-bar helpers.

The class comment at the top and the comment in onDestroy both claim a pairing. The code only keeps that pairing by convention. The teardown is already the exact reverse of the setup: bind, attach, register on the way in; unregister, detach, unbind on the way out. Nothing in the layout of the code shows this, though. The weakness is about keeping it right: a maintainer who adds something to the setup can easily forget the other end, or put the release in the wrong order.

My plan is to move the three setup steps into one private method and the three release steps into another, and place both methods right after createPresenter and getPresenter. Their doc comments will say that each must stay the mirror of the other. onCreate keeps setContentView ahead of the setup call, because binding looks the annotated views up in the layout. It then calls initToolBar and initViews as before. onDestroy shrinks to super.onDestroy() followed by the release call. The existing inline comments move with the lines they explain. The note that registration works without handlers still refers to onEventBusBean "below", and that stays true because the new methods sit above it. The class comment needs rewording, since the attach and detach now happen through a pair of methods and not directly in the onCreate and onDestroy bodies.

One alternative is to leave onCreate and onDestroy alone and only add comments pointing at each other. That adds words without adding structure. Another is to make the two methods protected, so subclasses could extend the pairing. That would open a new override point that no subclass needs today, and it could let one skip the teardown by accident. Keeping both private keeps the change invisible to the rest of the program. EditProductActivity, OrderDetailNoPostActivity, StoreTagActivity and the others only override createPresenter, initViews, getLayoutResID and the like. Some call getPresenter from initViews, and that keeps working because the presenter is still attached before initViews runs. SplashActivity calls super.onDestroy(), which still runs all three releases after the framework's own onDestroy.

Ordering is the main thing to keep exact. Inside onCreate the sequence stays: super.onCreate, setContentView, bind, createPresenter, attachView, register, initToolBar, initViews. Inside onDestroy it stays: super.onDestroy, unregister, detachView, unbind. No step moves across a hook call, so a subclass that reads a bound view in initToolBar still finds it bound. A subclass whose event handler runs on the main thread is still registered before initViews.

For a screen that does not override createPresenter, the current code binds, gets null, skips attachView and registers. On destroy it unregisters, skips detachView and unbinds. With the new structure the same screen runs the same three setup steps from the first private method and the same three release steps from the second. The null check still skips the presenter both times. For a screen like StoreTagActivity that returns a presenter, attachView(this) is called once during onCreate and detachView() once during onDestroy, as today.

Edge cases are unchanged because the statements are unchanged. If setContentView throws, nothing after it runs, now as before. Where onDestroy runs without a completed onCreate, the unbind call behaves exactly as it does today, and I am not adding any guard there. Since both methods are private, the compiler will confirm that no caller outside BaseActivity exists.

A test should check the order of events on a throwaway subclass with a recording presenter. It should show that attachView happens before initViews, and that EventBus reports the activity as registered by the time initToolBar runs. After destruction it should show that the activity is no longer registered, that detachView was called exactly once, and that a null presenter causes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Template for every screen: onCreate runs a fixed setup sequence, and subclasses fill in the
- * hooks (layout id, optional presenter, toolbar and view setup, event handlers). The presenter is
- * attached in onCreate and detached in onDestroy, and the EventBus registration and ButterKnife
- * binding follow the same pairing. The loading view is created on first use. The back-press, pause
+ * hooks (layout id, optional presenter, toolbar and view setup, event handlers). The ButterKnife
+ * binding, the presenter attachment and the EventBus registration are made in onCreate and undone
+ * in onDestroy through one pair of private methods kept side by side, so each step is set up and
+ * released in mirror order. The loading view is created on first use. The back-press, pause
  * and status-bar behaviour is opt-in through overrides and helper calls.
  */
 package com.cydador.mylibrary.ui;
@@ -54,6 +55,28 @@
         // The layout must be set before ButterKnife binds, because binding looks the annotated
         // views up in it.
         setContentView(getLayoutResID());
+        attachComponents();
+        initToolBar();
+        initViews();
+    }
+
+    public abstract int getLayoutResID();
+
+    protected abstract void initViews();
+
+    public P createPresenter() {
+        return null;
+    }
+
+    public P getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Binds the views, creates and attaches the presenter and registers for events, in that
+     * order. Every step here is undone by detachComponents, which must stay its mirror image.
+     */
+    private void attachComponents() {
         mUnbinder = ButterKnife.bind(this);
         mPresenter = createPresenter();
         // Attached before initViews, so initViews can already use getPresenter(); when
@@ -62,20 +85,16 @@
         // Registration works even in subclasses without handlers, because onEventBusBean below is
         // a @Subscribe method.
         EventBus.getDefault().register(this);
-        initToolBar();
-        initViews();
-    }
-
-    public abstract int getLayoutResID();
-
-    protected abstract void initViews();
-
-    public P createPresenter() {
-        return null;
-    }
-
-    public P getPresenter() {
-        return mPresenter;
+    }
+
+    /**
+     * Undoes attachComponents in reverse order: unregisters, detaches the presenter and unbinds
+     * the views.
+     */
+    private void detachComponents() {
+        EventBus.getDefault().unregister(this);
+        if (mPresenter != null) mPresenter.detachView();
+        mUnbinder.unbind();
     }
 
     public void initToolBar() {
@@ -176,8 +195,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration, attachment and binding made in onCreate.
-        EventBus.getDefault().unregister(this);
-        if (mPresenter != null) mPresenter.detachView();
-        mUnbinder.unbind();
+        detachComponents();
     }
 }
